The keypad class spells out the link between its ten digit keys and their digits twice, once for the press highlight and once for the typed digit, as two long parallel branches. The loop that hides every highlight is also repeated in several places. If a key id changes in one branch but not the other, a key could light up as one digit and type another. State which key stands for which digit in one place, and have one way to clear highlights. Typing, highlighting and the public methods must behave exactly as they do today.

The keypad recognises its digit keys by view id, and it does so twice. pressKey runs a switch over ten ids, from R.id.pay_keyboard_one to R.id.pay_keyboard_zero, to choose a highlight view. clickKey runs a second switch over the same ten ids to choose an int. Both express a single fact, namely which key carries which digit, and nothing ties the two copies together.

The cost shows when a key changes. If someone renames an id or swaps two keys, they have to remember both switches, and the compiler does not notice if the two disagree while both still use valid ids. The user would then see one key light up and another digit appear. The sixth key makes the point: its id is pay_keyboard_sex, and that spelling has to be repeated correctly in both branches. I leave the id as it is, because it belongs to the layout, but I want it written once in this class.

There is a smaller repetition next to it. pressKey loops over keyBgViews and sets each view INVISIBLE on ACTION_DOWN, and it runs the same loop again for ACTION_OUTSIDE, ACTION_UP and ACTION_CANCEL. clearKeyState contains that loop a third time, and its comment even says it is the same reset. Since clearKeyState is already public and takes no arguments, pressKey can simply call it in both branches.

For the key mapping I build two lookup tables in initKeyboard, both keyed by view id: keyDigits, a SparseIntArray holding the digit, and digitBgViews, a SparseArray holding the highlight view. Both are filled by one loop over a single list of ids, where the position in the list is the digit. That list becomes the only place where a key is matched to a digit, so the highlight and the typed number cannot drift apart.

For the loop to work, a highlight has to sit at the index of its digit. Today keyBgViews starts with pressBg1 and puts pressBg0 at index 9, followed by delete and invite. I move pressBg0 to the front, so index 0 is the zero key and index 9 is pressBg9. The only thing done with the array in pressKey and clearKeyState is to hide every element, and for that the order is irrelevant. Delete and invite keep their places at the end, beyond the ten ids, so the loop never gives them an entry in the tables, yet they are still hidden with the rest.

The obvious alternative is one private switch that returns the digit, with pressKey using the result as an index into keyBgViews. I decide against it because of ids that are not digit keys. Today the two methods treat such an id differently: pressKey is left with a null keyBgView, while clickKey is left with num at 0. A shared method has to return one value for both, so at least one of them would change unless I added a special case. The two tables give the right answer on their own: SparseArray.get returns null for an unknown key, and SparseIntArray.get returns 0.

Take a press on the five key first. Under the present lines, ACTION_DOWN with R.id.pay_keyboard_five reaches the fifth case, sets keyBgView to viewBundle.pressBg5, hides all highlights and shows that one. Under the new lines the loop has stored keyBgViews[5], which is pressBg5, under the same id, so digitBgViews.get returns the same view and the order of hiding and showing is unchanged. On ACTION_UP both versions hide everything and show nothing.

Now take typing. With mobileNumber at "13" and a click on R.id.pay_keyboard_eight, the present switch sets num to 8 and appending it gives "138". In the new version keyDigits.get returns the int 8 and string concatenation again gives "138". The zero key deserves a look of its own, because it moves from last to first: its id is at position 0, so it types 0 and highlights pressBg0, as now. The check that returns early at 11 digits stays ahead of the lookup.

The unknown id is the edge case I most want to keep steady. A click with such an id appends "0" today and still does, since a missing entry reads as 0. A press with such an id hides every highlight and then fails with a NullPointerException on ACTION_DOWN, and that too stays, in the same order, because the lookup yields null and is only dereferenced after the reset. Neither outcome is attractive, but changing them is a separate decision and not part of a tidy-up. A release with an unknown id touches no null in either version.

Callers need no change. The activity passes v.getId() to clickKey and pressKey after calling initKeyboard with the view bundle, and those signatures stay. The tables are created with the object but filled in initKeyboard, so the keypad still depends on that call coming first, as keyBgViews already does. Calling initKeyboard again is harmless: put replaces the value under an existing id, so the highlights follow the newest bundle and no stale entries build up.

Two comments need attention. The one in pressKey says that delete and invite are hidden by the loops below, which stops being accurate once the loops are gone, so I replace it with a short remark that ids other than the ten digit keys give null. The one in clearKeyState should say that pressKey relies on it, so that nobody later adapts that method for a single caller without noticing the other use.

A test should go through all ten digit ids and check, for each, that a press shows exactly the matching highlight and that a click appends the matching digit, with zero and six covered explicitly. It should also press one key after another without a release and confirm that only the latest highlight remains, and confirm that a release or a cancel leaves none, including on delete and invite. Finally, a click with an id outside the ten should still append "0", which pins the default that the table now supplies.

@@ -9,6 +9,8 @@
 package com.elrivia.ysb.service.viewoper.findpeer;
 
 import android.support.annotation.DrawableRes;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
      */
     private View[] keyBgViews;
 
+    /** Digit typed by each digit key, by view id. Any other id reads as 0. */
+    private final SparseIntArray keyDigits = new SparseIntArray();
+
+    /** Highlight background of each digit key, by view id. Any other id reads as null. */
+    private final SparseArray<View> digitBgViews = new SparseArray<>();
+
     private FaceToFaceInviteViewBundle viewBundle;
 
     public void initKeyboard(FaceToFaceInviteViewBundle viewBundle) {
@@ -47,7 +55,14 @@
                 viewBundle.show6, viewBundle.show7, viewBundle.show8, viewBundle.show9, viewBundle.show10};
         numImgs = new int[]{R.drawable.img_invite_num_0, R.drawable.img_invite_num_1, R.drawable.img_invite_num_2, R.drawable.img_invite_num_3, R.drawable.img_invite_num_4,
                 R.drawable.img_invite_num_5, R.drawable.img_invite_num_6, R.drawable.img_invite_num_7, R.drawable.img_invite_num_8, R.drawable.img_invite_num_9};
-        keyBgViews = new View[]{viewBundle.pressBg1, viewBundle.pressBg2, viewBundle.pressBg3, viewBundle.pressBg4, viewBundle.pressBg5, viewBundle.pressBg6, viewBundle.pressBg7, viewBundle.pressBg8, viewBundle.pressBg9, viewBundle.pressBg0, viewBundle.pressBgDelete, viewBundle.pressBgInvite};
+        // In both arrays below, the index of a digit key is its digit.
+        keyBgViews = new View[]{viewBundle.pressBg0, viewBundle.pressBg1, viewBundle.pressBg2, viewBundle.pressBg3, viewBundle.pressBg4, viewBundle.pressBg5, viewBundle.pressBg6, viewBundle.pressBg7, viewBundle.pressBg8, viewBundle.pressBg9, viewBundle.pressBgDelete, viewBundle.pressBgInvite};
+        int[] digitKeyIds = new int[]{R.id.pay_keyboard_zero, R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three, R.id.pay_keyboard_four,
+                R.id.pay_keyboard_five, R.id.pay_keyboard_sex, R.id.pay_keyboard_seven, R.id.pay_keyboard_eight, R.id.pay_keyboard_nine};
+        for (int digit = 0; digit < digitKeyIds.length; digit++) {
+            keyDigits.put(digitKeyIds[digit], digit);
+            digitBgViews.put(digitKeyIds[digit], keyBgViews[digit]);
+        }
     }
 
     private void changeShow() {
@@ -93,48 +108,13 @@
      * 输入数字时的按键特效
      */
     public void pressKey(int id, MotionEvent event) {
-        View keyBgView = null;
-        // Only the ten digit keys are mapped here. The delete and invite backgrounds are only ever
-        // hidden, by the loops below.
-        switch (id) {
-            case R.id.pay_keyboard_one:
-                keyBgView = viewBundle.pressBg1;
-                break;
-            case R.id.pay_keyboard_two:
-                keyBgView = viewBundle.pressBg2;
-                break;
-            case R.id.pay_keyboard_three:
-                keyBgView = viewBundle.pressBg3;
-                break;
-            case R.id.pay_keyboard_four:
-                keyBgView = viewBundle.pressBg4;
-                break;
-            case R.id.pay_keyboard_five:
-                keyBgView = viewBundle.pressBg5;
-                break;
-            case R.id.pay_keyboard_sex:
-                keyBgView = viewBundle.pressBg6;
-                break;
-            case R.id.pay_keyboard_seven:
-                keyBgView = viewBundle.pressBg7;
-                break;
-            case R.id.pay_keyboard_eight:
-                keyBgView = viewBundle.pressBg8;
-                break;
-            case R.id.pay_keyboard_nine:
-                keyBgView = viewBundle.pressBg9;
-                break;
-            case R.id.pay_keyboard_zero:
-                keyBgView = viewBundle.pressBg0;
-                break;
-        }
+        // Only the ten digit keys are mapped; any other id gives null.
+        View keyBgView = digitBgViews.get(id);
         // On press, every highlight is hidden before the pressed key's highlight is shown, so only
         // one key is highlighted at a time.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //按下元素高亮
-            for (View view : keyBgViews) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            clearKeyState();
             keyBgView.setVisibility(View.VISIBLE);
         }
 
@@ -142,9 +122,7 @@
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE ||
                 event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
-            for (View view : keyBgViews) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            clearKeyState();
         }
     }
 
@@ -157,41 +135,8 @@
         if (mobileNumber.length() >= 11) {//手机号最大长度
             return;
         }
-        int num = 0;
-        switch (id) {
-            case R.id.pay_keyboard_one:
-                num = 1;
-                break;
-            case R.id.pay_keyboard_two:
-                num = 2;
-                break;
-            case R.id.pay_keyboard_three:
-                num = 3;
-                break;
-            case R.id.pay_keyboard_four:
-                num = 4;
-                break;
-            case R.id.pay_keyboard_five:
-                num = 5;
-                break;
-            case R.id.pay_keyboard_sex:
-                num = 6;
-                break;
-            case R.id.pay_keyboard_seven:
-                num = 7;
-                break;
-            case R.id.pay_keyboard_eight:
-                num = 8;
-                break;
-            case R.id.pay_keyboard_nine:
-                num = 9;
-                break;
-            case R.id.pay_keyboard_zero:
-                num = 0;
-                break;
-        }
         // Appending the int adds its decimal digit to the string.
-        mobileNumber += num;
+        mobileNumber += keyDigits.get(id);
         // The invite button turns on, and the number goes into state.data under MOBILE_VALIDATE,
         // only at exactly 11 digits. The state field must be assigned by then.
         if (mobileNumber.length() == 11) {
@@ -207,7 +152,7 @@
      * 清除键盘点击状态
      */
     public void clearKeyState() {
-        // The same reset as the release branch of pressKey, callable without a touch event.
+        // pressKey also relies on this reset, both on press and on release.
         for (View view : keyBgViews) {
             view.setVisibility(View.INVISIBLE);
         }
